The test helper that answers the gallery or camera can only answer one way: a fixed number of 80x60 images, always with success, and the camera's answer is only a thumbnail in the "data" extra. That leaves three cases untestable: a large photo that the app should scale before upload, a user who backs out of the picker, and a camera request that names its own output file, which a real camera writes and the app then reads. Tests need a picker stand-in that covers all three and tells them which images it produced. Existing calls must keep working and get the same 80x60 images.

Today answerPicker takes the activity, an action and a count. It pulls the activity's next start for a result from the shadow, checks the action, and builds one reply Intent. For each image it creates an 80x60 ARGB_8888 bitmap and erases it to 0xFF3F7FBF plus the index. For ACTION_IMAGE_CAPTURE it puts that bitmap under "data" and continues. Otherwise it writes a PNG into the cache dir, puts the first Uri in setData and, when there are several, collects them all in the ClipData. It always answers RESULT_OK and returns nothing.

The first gap is the size. Width and height are literals inside the loop, so no test can hand the app a photo bigger than 80x60. The app has an upload path whose result uploadedSize already reads back from the stub server, and a JsBridge test expects 80x60 there. That only confirms that a small image arrives unchanged. It cannot show what happens to a camera-sized picture. I want an overload that takes width and height. The existing three-argument method stays and delegates with 80 and 60, so every current caller keeps getting exactly the same images.

The second gap is the camera. Most camera requests that want a full picture put MediaStore.EXTRA_OUTPUT on the intent, and a real camera then writes the picture to that Uri. In that case the small "data" bitmap is not what the app uses. The present branch ignores EXTRA_OUTPUT, so an app that reads the file it asked for finds nothing there. PictureSelector probably goes that way for full-size shots. The loop also lets a camera "take" several pictures, each overwriting the same "data" extra, which no camera does.

The third gap is cancellation. Result code RESULT_OK is hard-wired, so no test can check that the page stays unchanged when the user backs out of the gallery or camera. Cancelling needs the same lookup and the same action check as answering, then RESULT_CANCELED with null data, as the platform delivers it.

I considered adding a result-code parameter to answerPicker instead of a separate cancel method. A cancelled picker produces no images, so a count, width and height would be meaningless there. A separate public method named for what the user does reads better in a test. It is also the one new name tests have to call. The lookup and check move into a private helper that both methods use. That helper also turns a missing start into an AssertionError that names the action. Today the same situation ends in a NullPointerException on started.intent.

Returning the written Uris is the other caller-visible change. The return type goes from void to List<Uri>. Every current call is a plain statement, such as answerPicker(page, Intent.ACTION_GET_CONTENT, 1), so they still compile and ignore the value. New tests can compare the Uris with what the app shows or sends. The gallery returns one Uri per file, in the order they are written, which is also the order of setData and the ClipData items. The camera returns the EXTRA_OUTPUT Uri when it wrote there, and an empty list when it only gave a thumbnail, since then nothing was written anywhere.

The camera branch is now handled before the loop instead of inside it. It asserts that exactly one picture is asked for. Then it reads EXTRA_OUTPUT as a Uri. When the extra is absent, behaviour stays as it is: the bitmap goes under "data" in an otherwise empty Intent. When it is present, the PNG is written to that Uri, and the reply is an empty Intent with RESULT_OK. Real cameras often reply with null data in this case. I keep an empty Intent because app code written against the present stand-in may read the intent without a null check. An empty intent gives the app nothing but the file, which is the realistic part.

Writing to the output Uri needs some care. For a file Uri I open a FileOutputStream on its path myself and create the parent folder if the app has not. I do not want to rely on how the test content resolver treats file Uris. For any other scheme, such as a FileProvider content Uri, I go through activity.getContentResolver().openOutputStream. Whether that reaches a real file under Robolectric still has to be checked against the provider the app uses. A null stream becomes an AssertionError naming the Uri, so such a case fails loudly instead of silently. Using ContentResolver.SCHEME_FILE needs one new import.

The picture is always a PNG, even when the Uri ends in .jpg. BitmapFactory reads the format from the bytes rather than the name, so the app decoding it and uploadedSize reading the stored copy should both be unaffected, probably. Keeping one format also keeps the pixel colours exact, which a lossy format would not.

Bitmap creation moves into a small private helper that takes width, height and index and keeps the colour 0xFF3F7FBF plus the index. Both branches and all positions then share one definition. The default 80 and 60 become named constants beside the other fields, so the three-argument overload and its comment clearly state the same numbers.

The gallery loop otherwise stays as it is. There is the same cache file name pattern, the same PNG at quality 100, setData for the first image, and ClipData only when more than one is picked. So the reply a gallery test gets today is unchanged. A count of zero still answers an empty OK intent for the gallery, as it does now. I leave that alone because a test may rely on it. Only the camera, which has no meaningful zero, now insists on one.

Two examples. answerPicker(page, Intent.ACTION_GET_CONTENT, 1) today writes one 80x60 PNG, sets it as data, answers OK and returns nothing. After the change it does the same and returns a list holding that file's Uri. A camera request carrying EXTRA_OUTPUT of a file Uri in the cache, answered with answerPicker(page, MediaStore.ACTION_IMAGE_CAPTURE, 1), today leaves that file untouched and puts an 80x60 bitmap under "data". After the change the file holds an 80x60 PNG, "data" is absent, and the call returns a list with that Uri. With width 4000 and height 3000, a gallery pick hands the app a 4000x3000 image. That bitmap is about 48 MB on the test heap, so tests should use such sizes sparingly.

What tests should pin down next is that the app scales a large pick before upload, by comparing uploadedSize with the picked size. They should also check that a cancelled gallery or camera leaves the form as it was, and that a camera answer written to EXTRA_OUTPUT is what the app shows and uploads. The existing tests, which pass ACTION_GET_CONTENT with one image and expect 80x60 uploads, keep their meaning unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +39,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,9 @@
     public static final String PASSWORD = "123456";
     private static StubServer server;
     private static int mobiles;
+    /** Width and height of the images the picker stand-in gives when a test names none. */
+    private static final int PICKED_WIDTH = 80;
+    private static final int PICKED_HEIGHT = 60;
 
     private TestEnv() {
     }
@@ -171,25 +177,47 @@
 
     /**
      * Answers the system gallery or camera the activity started for a result (PictureSelector) with
-     * the given number of 80x60 PNG images written to the cache.
+     * the given number of 80x60 PNG images; returns the URIs of the images written, as the longer form does.
      */
-    public static void answerPicker(Activity activity, String action, int images) throws Exception {
+    public static List<Uri> answerPicker(Activity activity, String action, int images) throws Exception {
+        return answerPicker(activity, action, images, PICKED_WIDTH, PICKED_HEIGHT);
+    }
+
+    /**
+     * Answers the system gallery or camera the activity started for a result with the given number of
+     * PNG images of the given size. The gallery writes them to the cache and hands back their URIs (the
+     * first as data, all in the clip data when there are several). The camera takes one picture and, as
+     * a real camera does, writes it to the MediaStore.EXTRA_OUTPUT the request names, or else hands it
+     * back as the "data" thumbnail. Returns the URIs of the images written, in order (none for a thumbnail).
+     */
+    public static List<Uri> answerPicker(Activity activity, String action, int images, int width, int height) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        if (!action.equals(started.intent.getAction())) throw new AssertionError("started " + started.intent);
+        ShadowActivity.IntentForResult started = pickerStarted(shadow, action);
+        List<Uri> written = new ArrayList<>();
         Intent data = new Intent();
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            if (images != 1) throw new AssertionError("a camera takes one picture, not " + images);
+            Bitmap bitmap = pickedBitmap(width, height, 0);
+            Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                data.putExtra("data", bitmap);
+            } else {
+                // the picture goes where the request asked; the reply carries nothing else
+                try (OutputStream out = openOutput(activity, output)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                written.add(output);
+            }
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
+            return written;
+        }
         for (int i = 0; i < images; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF3F7FBF + i);
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
-                data.putExtra("data", bitmap);
-                continue;
-            }
             File file = new File(activity.getCacheDir(), "pick_" + System.nanoTime() + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                pickedBitmap(width, height, i).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Uri uri = Uri.fromFile(file);
+            written.add(uri);
             if (i == 0) data.setData(uri);
             if (images > 1) {
                 if (data.getClipData() == null) data.setClipData(ClipData.newRawUri("", uri));
@@ -197,6 +225,14 @@
             }
         }
         shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
+        return written;
+    }
+
+    /** Answers the system gallery or camera the activity started for a result as a user backing out of it: cancelled, no data. */
+    public static void cancelPicker(Activity activity, String action) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult started = pickerStarted(shadow, action);
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Width and height of the image the stub server stores for an uploaded URL (its key after the last '/'). */
@@ -230,6 +266,34 @@
         AppHttpUtils.getApiService().consumeOrder(String.valueOf(o.get("id").getAsInt()), o.get("consumeCode").getAsString()).blockingFirst();
     }
 
+    /** The activity's latest start for a result, which must be the picker of the action. */
+    private static ShadowActivity.IntentForResult pickerStarted(ShadowActivity shadow, String action) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no picker started for " + action);
+        if (!action.equals(started.intent.getAction())) throw new AssertionError("started " + started.intent);
+        return started;
+    }
+
+    /** A picked image of the size, in a colour of its own for each position. */
+    private static Bitmap pickedBitmap(int width, int height, int i) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3F7FBF + i);
+        return bitmap;
+    }
+
+    /** A stream into the URI a camera request names: a file URI directly, any other through the content resolver. */
+    private static OutputStream openOutput(Activity activity, Uri uri) throws Exception {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("no folder for " + uri);
+            return new FileOutputStream(file);
+        }
+        OutputStream out = activity.getContentResolver().openOutputStream(uri);
+        if (out == null) throw new AssertionError("no stream for " + uri);
+        return out;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
